Library icons sometimes come out blank. Custom and inline icons are stored as Base64 data, and when that data decodes fine but is not a readable picture (truncated, empty or simply not an image), the loader hands back an empty image instead of the default folder icon. The same happens for a bundled file that exists but cannot be read. The fallback only works when something throws. Every icon that cannot be shown should end up as the default folder icon. If even that bundled icon is unreadable, callers should get a simple drawn placeholder of the requested size instead of null.

The loader has three ways to turn an id into pixels: a custom Base64 string stored with the library, an inline id carrying Base64 after the colon, and a classpath file under /images/libs_icons/. All three end in the same call, `new Image(stream, size, size, false, true)`. Around that call sits a try/catch that falls back to `DEFAULT_ICON_ID`. The header comment states the rule plainly: whenever an exception is thrown, loading falls back to the default folder icon.

The weakness is that JavaFX does not throw when the bytes are not an image. A stream-based Image loads synchronously. If decoding fails, the constructor returns normally with the error flag set and the cause stored in its exception property. Such an Image has no pixels, so an ImageView or a dialog icon built from it shows nothing. The catch blocks in `decodeCustomIcon`, `loadInlineIcon` and `loadIconById` never see that failure. They only cover bad Base64, a null string, a missing colon, a failed legacy index, or a null resource stream passed into the constructor.

Two concrete cases show the gap. Take a custom icon whose stored data is "aGVsbG8=". Base64 decodes it to the five bytes of "hello". Today `decodeCustomIcon` builds an Image from those bytes, the image is in error, and that broken image goes back to the caller. An empty string behaves the same way: it decodes to zero bytes and again yields an error image. An inline id such as "inline:aGVsbG8=" goes through `loadInlineIcon` and has the same result. With the change, each of these raises an exception inside the loader, the existing warning is logged, and the caller receives the default folder icon at the requested size.

So the fix is not in the callers but in the single place where bytes become an Image. I want one helper that constructs the Image exactly as today (stretched to size by size, no ratio preservation, smoothing on), checks `isError()`, and throws an IOException carrying `getException()` as its cause when the flag is set. Because stream loading is synchronous, the flag is final when the constructor returns. Checking it right away is therefore reliable, and no listener is needed.

Next to that helper I want a Base64 variant shared by custom and inline icons, and a classpath variant for file ids. The Base64 variant decodes and delegates. A null string still makes the decoder throw, so the comment in the `LocalLibrary` overload about null data stays true. The classpath variant opens the resource in a try-with-resources block and throws an IOException naming the path when the stream is null. Today a missing file is handled only because the Image constructor rejects a null stream. An explicit check states the intent and gives a readable message. Today the stream from `getResourceAsStream` is also never closed. Since the image is fully read in the constructor, closing it afterwards is safe and comes at no cost.

With these helpers, `decodeCustomIcon` and `loadInlineIcon` shrink to one call inside their existing try/catch. Their warnings and their fallback to `DEFAULT_ICON_ID` stay as they are. The comment in `loadInlineIcon` about the missing colon gets a clause saying that unreadable data now falls back as well.

`loadIconById` keeps its id rewriting exactly. Legacy ids go through the old index, "icon_1:" ids gain ".png", and inline ids branch off. Only the final load becomes a call to the classpath helper, which returns directly from inside the try. The local `image` variable is no longer needed.

This raises the question of the recursion's floor. Today, when loading `DEFAULT_ICON_ID` itself throws, the method falls through and returns the null it started with. The comment says so. Once broken images count as failures, this floor becomes easier to hit, for example when the bundled folder_blue.png is corrupt rather than missing. A null Image is a poor thing to hand to code that wraps the result in `new ImageView(...)` for a button or passes it straight to `UIUtils.setDialogIcon`. So in the default case I log a warning and return a drawn placeholder. Callers then always get something displayable. Compared with today, callers can see this difference, which is why the task names it. A null result is simply gone.

For the placeholder I stay within javafx.scene.image and javafx.scene.paint, since the file already depends on JavaFX images. I use a WritableImage of the requested edge length, filled through its PixelWriter: transparent margin, solid blue square. The colour is a named constant from `Color`, so no new literal format is involved. One edge case matters. A size of zero or less asks a stream Image for the image's natural size, but WritableImage rejects non-positive dimensions. In that case I use a fixed natural edge of 64, which is also a constant. For size 48 the margin is 48 / 8 = 6, so pixels 6 through 41 on both axes are blue and the rest stay transparent. For size 1 the margin is 0 and the single pixel is blue. Nothing divides by the margin, so small sizes are safe.

I considered the alternative the code seems to suggest: check `isError()` at each of the three construction sites and call `loadIconById(DEFAULT_ICON_ID, size)` there. That would repeat the same check three times and return from inside the try. It would also mean the recursion guard in `loadIconById` no longer covers the classpath case. The default icon could then recurse into itself when it is broken. Throwing from one helper keeps the one existing recursion guard in charge and keeps each fallback in its current catch block.

I also considered listening to the image's error property or loading in the background. Both are wrong here. Callers expect a finished image from a synchronous call, and the stream constructor gives exactly that.

Other edge cases keep their present behaviour. A null id makes `startsWith` throw inside the try, and `DEFAULT_ICON_ID.equals(null)` is false, so the default is loaded as before. An unknown legacy index still maps to `DEFAULT_ICON_ID`. If that default then fails, the placeholder is returned instead of null. A legacy index file that cannot be parsed still throws from `loadOldIconIndex`, the map stays null, and the default icon is used. The inline branch still returns before the classpath load, and its own failure path still reaches the default through `loadIconById`.

Along with the code, the file header needs to say that unreadable images fall back too and that a placeholder is the last resort. The `loadIconById` javadoc should state that the result is never null. Its inner comment about returning null has to change, because it would otherwise be false. New imports are `IOException` and `InputStream` from java.io, plus `PixelWriter`, `WritableImage` and `Color` from JavaFX.

A test should pin down the following. Base64 of non-image bytes, for both the custom and the inline paths, yields an image that is not in error and has the requested width and height. An empty custom string does the same. An id pointing to a missing file yields the default icon. With the default resource unavailable, `loadIconById(DEFAULT_ICON_ID, 48)` returns a non-null 48 by 48 image whose corner pixel is transparent and whose centre pixel is the placeholder colour. A size of 0 yields a 64 by 64 placeholder.

@@ -3,8 +3,9 @@
  * Base64 image data kept with the library. Other ids have the form "folder:file" and map to
  * classpath images under /images/libs_icons/. Legacy "std_lib_icon:" ids are translated through an
  * index read lazily from an XML resource, and "inline" ids carry Base64 data after the colon.
- * Whenever an exception is thrown while resolving an icon, loading falls back to the default
- * folder icon.
+ * Whenever an icon cannot be resolved, found or decoded into a readable image, loading falls back
+ * to the default folder icon. If even that bundled icon cannot be read, a plain drawn square is
+ * returned, so callers always receive an image.
  */
 package com.ixvara.mementofx.resources;
 
@@ -12,6 +13,8 @@
 import com.ixvara.mementofx.db.models.LocalLibrary;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
+import javafx.scene.paint.Color;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,6 +51,13 @@
     private static final String OLD_DEAFULT_ICON_PREFIX = "std_lib_icon:";
     public static final String INLINE_ICON = "inline";
 
+    /**
+     * Edge length of the drawn placeholder when the caller asks for the natural size (size of zero
+     * or less), which a drawn image does not have.
+     */
+    private static final int PLACEHOLDER_NATURAL_SIZE = 64;
+    private static final Color PLACEHOLDER_COLOR = Color.CORNFLOWERBLUE;
+
     private Map<String, String> oldIconIndexMap;
 
     public Image loadLibraryIcon(LibraryDescriptor3 cloudDescriptor, int size){
@@ -69,10 +82,7 @@
 
     private Image decodeCustomIcon(String iconDataBase64, int size) {
         try {
-            byte[] data = Base64.getDecoder().decode(iconDataBase64);
-            // The image is stretched to exactly size by size (no ratio preservation), with
-            // smoothing on.
-            return new Image(new ByteArrayInputStream(data), size, size, false, true);
+            return decodeBase64Icon(iconDataBase64, size);
         } catch (Exception e){
             log.log(Level.WARNING, "Can't decode custom icon", e);
             return loadIconById(DEFAULT_ICON_ID, size);
@@ -82,10 +92,11 @@
     /**
      * For example "icon_1:abc" becomes "icon_1:abc.png" and is read from
      * /images/libs_icons/icon_1/abc.png. "flat:folder_blue.png" resolves to the same path as
-     * DEFAULT_LIBRARY_ICON_PATH.
+     * DEFAULT_LIBRARY_ICON_PATH. An id whose image cannot be found or read is replaced by the
+     * default icon, and if that fails too a drawn placeholder is returned, so the result is never
+     * null.
      */
     public Image loadIconById(String iconId, int size) {
-        Image image = null;
         try {
             if (iconId.startsWith(OLD_DEAFULT_ICON_PREFIX)){
                 iconId = getIconIdByOldIndex(iconId);
@@ -95,23 +106,24 @@
                 return loadInlineIcon(iconId, size);
             }
 
-            image = new Image(getClass().getResourceAsStream(getIconPathById(iconId)), size, size, false, true);
+            return loadClasspathIcon(getIconPathById(iconId), size);
         } catch (Exception e){
             // The check against the default id stops the recursion. If the default icon itself
-            // fails, the method returns null.
+            // fails, a placeholder is drawn instead.
             if (!DEFAULT_ICON_ID.equals(iconId)) {
                 return loadIconById(DEFAULT_ICON_ID, size);
             }
-        }
-        return image;
+            log.log(Level.WARNING, "Can't load default library icon", e);
+            return createPlaceholderIcon(size);
+        }
     }
 
     private Image loadInlineIcon(String iconId, int size) {
         try {
             // The Base64 data is the text between the first and second colon. A missing colon
-            // throws, which also falls back to the default icon.
-            byte[] data = Base64.getDecoder().decode(iconId.split(":")[1]);
-            return new Image(new ByteArrayInputStream(data), size, size, false, true);
+            // throws, which also falls back to the default icon, as does data that is not a
+            // readable image.
+            return decodeBase64Icon(iconId.split(":")[1], size);
         } catch (Exception e){
             log.log(Level.WARNING, "Can't decode inline icon", e);
             return loadIconById(LibraryIconLoader.DEFAULT_ICON_ID, size);
@@ -125,6 +137,56 @@
         return "/images/libs_icons/" + parts[0] + "/" + parts[1];
     }
 
+    private Image loadClasspathIcon(String path, int size) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            if (in == null) {
+                throw new IOException("Icon resource not found: " + path);
+            }
+            return readIcon(in, size, path);
+        }
+    }
+
+    private Image decodeBase64Icon(String iconDataBase64, int size) throws IOException {
+        // A null value makes the decoder throw; empty data is rejected by readIcon.
+        byte[] data = Base64.getDecoder().decode(iconDataBase64);
+        return readIcon(new ByteArrayInputStream(data), size, "Base64 data");
+    }
+
+    /**
+     * JavaFX does not throw when the bytes are not a readable image; it returns an Image whose
+     * error flag is set and which draws nothing. This turns that state into an exception so the
+     * callers fall back to the default icon, the same way they do for missing or malformed ids.
+     * Loading from a stream is synchronous, so the flag is final when the constructor returns.
+     */
+    private Image readIcon(InputStream in, int size, String source) throws IOException {
+        // The image is stretched to exactly size by size (no ratio preservation), with
+        // smoothing on.
+        Image image = new Image(in, size, size, false, true);
+        if (image.isError()) {
+            throw new IOException("Can't read icon image from " + source, image.getException());
+        }
+        return image;
+    }
+
+    /**
+     * Last resort when even the bundled default icon cannot be read. Callers put the result into
+     * ImageViews and dialog icons, so a plain square with a transparent margin is better than no
+     * image at all.
+     */
+    private Image createPlaceholderIcon(int size) {
+        int edge = size > 0 ? size : PLACEHOLDER_NATURAL_SIZE;
+        WritableImage image = new WritableImage(edge, edge);
+        PixelWriter writer = image.getPixelWriter();
+        int margin = edge / 8;
+        for (int y = 0; y < edge; y++) {
+            for (int x = 0; x < edge; x++) {
+                boolean inside = x >= margin && x < edge - margin && y >= margin && y < edge - margin;
+                writer.setColor(x, y, inside ? PLACEHOLDER_COLOR : Color.TRANSPARENT);
+            }
+        }
+        return image;
+    }
+
     private String getIconIdByOldIndex(String oldIndex) {
         if (oldIconIndexMap == null){
             createOldIconIndexMap();
